The web overlay can only be closed by tapping its close button. The hardware back key does nothing for it: it neither steps back through pages the user opened inside the overlay nor closes it. The game cannot close the overlay itself, for example when the player leaves the hall. Each request also stacks a new overlay on top of any that are already open. Wanted: at most one overlay on screen, with a newer request replacing the older one. The back key should go back through page history and then close the overlay. The game needs a call to close it. Every overlay must still send exactly one close event.

Today addWebView posts a Runnable to the UI thread. That Runnable sends a popup_show tracking event, inflates the overlay layout and adds it with addContentView. It then configures the WebView and wires the close button. The button's listener closes over the inflated view and its WebView. It sends popup_close, removes the view from its parent and destroys the WebView. The overlay is tracked nowhere. Once the Runnable returns, only that anonymous listener knows the overlay exists.

Three gaps follow from this. First, nothing stops a second overlay from being added, as the method's own doc comment admits. Each one stacks above the last and sends its own show event. Second, no key handling is set up. The back key goes to whatever had focus before, which is probably the game's surface, so it never reaches the overlay. A user who follows a link inside the FAQ page has no way back except closing the whole overlay. Third, the close logic is trapped inside the click listener, so nothing else can close the overlay.

All three need the helper to know which overlay is current. The singleton already keeps the activity, so it is the natural place to also hold the current overlay view, its WebView and the tag it was opened with. These three fields are touched only on the UI thread. Every path into them, whether addWebView, the close button, the back key or the new external close call, runs there. So no synchronisation is needed. All three fields are null while nothing is shown.

Next, the close logic moves out of the button listener into a private closeOverlay method that takes the view to close. It acts only when that view is the current overlay. It clears the three fields first, then sends popup_close with the stored tag, detaches the view if it has a parent and destroys the WebView. Passing the target view, instead of simply closing whatever is current, matters. Without it, a late click or back key from an overlay that was already replaced could close its successor. Clearing the state before detaching means a second call for the same view is a no-op. This replaces the current parent-null check, which guarded both the detach and the destroy. Note that the close event is now sent only when a close really happens. The old listener sent it before checking the parent, although in practice a removed button can no longer be clicked.

For stacking, I consider two options. One is to ignore a new request while an overlay is up. The other is to reuse the existing overlay and load the new URL into it. I choose replacement. The newest request reflects what the player just asked for. Reusing the view would leave the old title, the old history and the old tag for tracking, and would blur which popup the events describe. Replacement goes through closeOverlay, so the old overlay gets its close event before the new one sends its show event. The analytics then read as a clean close followed by an open.

Here is an example. The game calls addWebView with tag faq and then with tag help before the first is closed. Today the events are popup_show for popup_faq, then popup_show for popup_help. Two overlays sit on screen, and closing the top one sends only popup_close for popup_help, leaving the faq overlay underneath. With the new code the events are popup_show popup_faq, popup_close popup_faq, popup_show popup_help. One overlay is on screen, and closing it sends popup_close popup_help.

For the back key I use a View.OnKeyListener. It consumes KEYCODE_BACK on both down and up, so the activity never sees half a key press, and it acts only on ACTION_UP. If webView.canGoBack() it calls goBack. Otherwise it closes the overlay through closeOverlay. Other keys return false and pass through untouched. Key events go to the focused view. While the overlay root has focus, it calls its own listener. Once the user taps into the page, the WebView has focus instead. So the same listener goes on both, and the root is made focusable in touch mode and asked for focus right after the listeners are set.

Another example: the player opens the FAQ, follows one link inside it and presses back twice. Today neither press reaches the overlay, and the page and the overlay stay as they are. With the new code the first press returns to the FAQ start page. The second press finds no history, closes the overlay and sends popup_close for that tag.

For the external close I add a public static closeWebView, mirroring addWebView. It posts to the UI thread through the stored activity and asks closeOverlay to close the current view. When nothing is showing, the current view is null and nothing happens, so native code can call it without first asking whether an overlay is up. Like addWebView, it needs setActivity to have run first. That is already the documented contract, and SDKClass sets the activity early.

Smaller points need updating too. The LogUtils line for the close click stays, and the back key path gets its own log line when it closes. The class comment must now describe single-overlay behaviour, back navigation and the external close. The doc on addWebView no longer says overlays stack. The comment above the close button described the parent check and the destroy order, and it has to match the new routing. The KeyEvent import is new. The method signature of addWebView and the accessors keep their names, so setActivity from SDKClass and the existing test calls to getActivity and addWebView("FAQ", url, "faq") compile unchanged.

Edge cases to consider: the WebViewClient methods have a parameter named view that shadows the overlay view. So the new listeners sit outside the client and use their own parameter name v, and they refer to the captured view and webView. The tag parameter is not declared final, but it is effectively final, so the inner classes can capture it just as the existing close listener already does. Destroying the WebView after detaching it keeps the order the old code had. A certificate dialog opened for an overlay that is later replaced stays as before, because it is tied to the activity and not to the overlay.

One thing still has to be checked on a device. Once the overlay is removed, focus needs to return to the game's surface so the game's own key handling keeps working. The overlay took focus explicitly, and Android should hand focus back to a focusable view when the focused one is detached. The game view is probably focusable in touch mode, but I want to confirm this rather than assume it.

A test should pin down the following. Two consecutive addWebView calls leave exactly one overlay in the content view, and the events come in the order show, close, show with the right tags. Pressing back with history calls goBack and keeps the overlay. Pressing back without history removes the overlay and sends one close event. closeWebView with no overlay does nothing and sends no event. A stale call of closeOverlay with a view that was already replaced leaves the current overlay in place.

@@ -4,7 +4,10 @@
  * setActivity registers. addWebView reads that activity and posts all view work to the UI thread,
  * so setActivity must run first. The overlay is inflated from a layout and added as a content
  * view. Its WebView gets a client that reports certificate errors in a dialog and leaves other
- * loading to the defaults. Closing removes the overlay and destroys the WebView.
+ * loading to the defaults. Only one overlay is shown at a time: opening another replaces it.
+ * The back key steps back through the page history and closes the overlay once there is none,
+ * and closeWebView lets the game close it without a click. Closing sends the close event,
+ * removes the overlay and destroys the WebView.
  */
 package com.test.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private Cocos2dxActivity activity;
 
     /**
+     * The overlay currently on screen, its WebView and the tag it was opened with. They are read
+     * and written only on the UI thread, and all three are null while no overlay is shown.
+     */
+    private View overlayView;
+    private WebView overlayWebView;
+    private String overlayTag;
+
+    /**
      * Private constructor, so the instance in Holder is the only one.
      */
     private WebViewHelper() {
@@ -57,13 +69,17 @@
 
     /**
      * tag is concatenated into the tracking JSON without escaping, so it must not contain quotes
-     * or backslashes; for example, tag faq gives popup_name popup_faq. Each call adds a new
-     * overlay, and nothing here stops several from stacking.
+     * or backslashes; for example, tag faq gives popup_name popup_faq. If an overlay is already
+     * showing, it is closed first, with its own close event, so overlays never stack.
      */
     public static void addWebView(final String title, final String faqUrl, String tag) {
         WebViewHelper.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final WebViewHelper helper = WebViewHelper.getInstance();
+                // Close whatever overlay is up before this one announces itself, so its close
+                // event comes before the new show event.
+                helper.closeOverlay(helper.overlayView);
                 GASDKHelper.trackEvent("track", "popup_show", "{\"scene\":\"hall\",\"popup_name\":\"popup_" + tag +"\"}");
 
                 LayoutInflater inflater = (LayoutInflater) WebViewHelper.getInstance().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +92,9 @@
                 TextView tv = view.findViewById(R.id.tv_title);
                 tv.setText(title);
                 final WebView webView = view.findViewById(R.id.webView);
+                helper.overlayView = view;
+                helper.overlayWebView = webView;
+                helper.overlayTag = tag;
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -167,27 +186,83 @@
                 webView.loadUrl(faqUrl);
     
                 Button closeBtn = view.findViewById(R.id.btn_close);
-                // The close click sends the close event first. The parent check makes a second
-                // click a no-op once the overlay is gone, and the WebView is destroyed only after
-                // it has been detached.
+                // The close click goes through closeOverlay, which only acts while this view is
+                // still the current overlay, so a second click is a no-op once it is gone.
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(LOG_TAG + " btn_close click");
-                        GASDKHelper.trackEvent("track", "popup_close", "{\"scene\":\"hall\",\"popup_name\":\"popup_" + tag + "\"}");
-    
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if(parent != null) {
-                            parent.removeView(view);
-                            webView.destroy();
+                        helper.closeOverlay(view);
+                    }
+                });
+
+                // The back key walks back through the page history first and closes the overlay
+                // only when there is nothing left to go back to. The listener sits on both the
+                // overlay and the WebView, because key events reach whichever of them has focus.
+                View.OnKeyListener backListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                    }
-                });
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                LogUtils.d(LOG_TAG + " back key close");
+                                helper.closeOverlay(view);
+                            }
+                        }
+                        return true;
+                    }
+                };
+                view.setOnKeyListener(backListener);
+                webView.setOnKeyListener(backListener);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
             }
         });
     }
 
     /**
+     * Closes the overlay that is showing, if any, with the same close event as the close button.
+     * Safe to call from any thread once setActivity has run; does nothing when no overlay is up.
+     */
+    public static void closeWebView() {
+        WebViewHelper.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewHelper helper = WebViewHelper.getInstance();
+                helper.closeOverlay(helper.overlayView);
+            }
+        });
+    }
+
+    /**
+     * Sends the close event for target, removes it and destroys its WebView, but only while
+     * target is still the current overlay; for anything else, including null, nothing happens.
+     * The state is cleared first, so the same overlay is never closed twice. UI thread only.
+     */
+    private void closeOverlay(View target) {
+        if (target == null || target != overlayView) {
+            return;
+        }
+        WebView webView = overlayWebView;
+        String tag = overlayTag;
+        overlayView = null;
+        overlayWebView = null;
+        overlayTag = null;
+
+        GASDKHelper.trackEvent("track", "popup_close", "{\"scene\":\"hall\",\"popup_name\":\"popup_" + tag + "\"}");
+
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if(parent != null) {
+            parent.removeView(target);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * guarantees a single creation across threads.
      */
